Layouts that load an image through `android:bind_imageUrl` can only get a plain center-cropped rectangle. The view stays blank while the image loads, and it stays blank if the load fails or the URL is null. Avatars and cards therefore need hand-written Glide code.

Layouts should be able to give, as further optional `android:bind_` attributes, a drawable to show during loading, a drawable to show on failure, a circular shape, and a corner radius in pixels. A circle takes precedence over a radius. Layouts and Kotlin calls that pass only a URL must keep today's result.

The image adapter `imagePath` takes an `ImageView` and a nullable `url`, and it builds a `RequestOptions` with `DiskCacheStrategy.ALL` and `centerCrop()`. Those two settings are fixed, so a layout has no say in anything except the URL. The annotation already carries `requireAll = false`, which has no effect while only one attribute is declared. The comment above the Glide call speaks of fading over a placeholder, yet nothing in these options ever sets one. The adapter looks prepared for more attributes that never arrived.

The gap shows in two ordinary situations. A slow or failed load leaves the view without any drawable of its own choosing, because neither `placeholder` nor `error` is configured. An avatar or a card with rounded corners cannot be expressed at all, since the crop is always a rectangle. In both cases the screen has to bypass the binding attribute and call Glide itself, which defeats the purpose of the adapter.

I extend the existing adapter instead of adding sibling adapters for each setting. Separate adapters for a placeholder or a shape would run independently of the URL adapter, in an order I should not depend on, and each would have to stash its value somewhere or start its own request. One adapter with several attributes receives all the values together and starts a single request. With `requireAll = false`, data binding passes null, false or 0 for whatever the layout omits, and those are exactly the values that I want to mean "not requested".

For Kotlin callers I give the new parameters defaults equal to those same values, so a call with just a view and a URL still compiles and behaves as before. I avoid `@JvmOverloads`, because the generated overloads would carry the binding annotation too, with fewer parameters than attributes. The cost is that Java code calling `imagePath` directly would have to pass every argument. Such calls are probably absent, since the function exists for layouts, but it is worth a check. Generated binding classes are rebuilt with the app and pick up the wider signature.

The placeholder and error parameters are `Drawable?` and not resource ids, because a data-binding expression such as `@{@drawable/avatar}` evaluates to a `Drawable`. Passing null to Glide's `placeholder` or `error` leaves that slot empty, so no branching is needed around them. Glide falls back from the error drawable to the placeholder when no error is set, and it treats a null model as a failure when no fallback is given. A null `url` therefore shows `error` if there is one, otherwise `placeholder`, otherwise nothing, and the last case matches the present result. Glide does not transform these two drawables, so a circular avatar needs a placeholder that is already round, and the KDoc should say so.

The shape is the part that deserves its own helper, because exactly one of three crops must be chosen. A circle uses `circleCrop()`. A positive radius uses a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`. Two successive calls to `centerCrop()` and `transform(RoundedCorners(...))` would not work, since the second replaces the first. The order inside the `MultiTransformation` matters as well, because rounding first would let the crop cut the rounded corners off. The remaining case still calls `centerCrop()` itself, so the default path keeps the same Glide setting as now.

The radius arrives as a `Float`, because that is what an `@dimen` expression yields, while `RoundedCorners` takes an `Int` and rejects anything that is not positive. I convert first and compare afterwards. A radius of 0.5f would pass a check on the float, become 0 and then throw, whereas checking the converted value sends it to the plain crop. Negative values take the same path. If both a circle and a radius are given, the circle wins, since a radius adds nothing to a circle.

As an example, take a valid URL, a 200 by 200 pixel view and a radius of 24f. Today the radius cannot be given and the image fills the square with sharp corners. With the new attribute, the image is cropped to 200 by 200 and its corners are rounded by 24 pixels. With a null URL and an error drawable, the present code has nothing to show, while the new code shows that drawable. With only a URL, both versions build a center-cropped request with the same disk cache strategy.

A test should pin down the choice of shape: false and 0f give the plain crop, 24f gives rounded corners, 0.5f and -4f do not throw, and true together with 24f gives a circle. It should also check that a null URL shows the error drawable, and the placeholder when no error drawable is set. An instrumented test that inflates a layout with only the URL attribute would confirm that the omitted attributes arrive as null, false and 0.

@@ -1,13 +1,14 @@
 /*
  * Provides Kotlin extension helpers for short toasts and for inflating data-binding layouts, plus
  * three binding adapters that layout XML can use through custom attributes: one loads an image URL
- * with Glide, and two set view visibility. The helpers do not share any state and can be called in
- * any order.
+ * with Glide, with optional placeholder, error drawable and shape, and two set view visibility. The
+ * helpers do not share any state and can be called in any order.
  */
 package com.dratebex.yunshi.ext
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,10 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
@@ -56,13 +60,38 @@
     DataBindingUtil.inflate(LayoutInflater.from(requireActivity()), layoutId, parent, attach)
 
 
-@BindingAdapter(value = ["android:bind_imageUrl"], requireAll = false)
-fun imagePath(imageView: ImageView, url: String?) {
+/**
+ * Every attribute is optional in a layout: data binding passes null, false or 0 for the ones left
+ * out, so a layout that only sets the URL gets a plain center-cropped image.
+ *
+ * The error drawable also shows for a null url, and the placeholder stands in for it when it is not
+ * set. Glide does not crop these two drawables, so they must already have the wanted shape.
+ */
+@BindingAdapter(
+    value = [
+        "android:bind_imageUrl",
+        "android:bind_placeholder",
+        "android:bind_error",
+        "android:bind_isCircle",
+        "android:bind_cornerRadius"
+    ],
+    requireAll = false
+)
+fun imagePath(
+    imageView: ImageView,
+    url: String?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null,
+    isCircle: Boolean = false,
+    cornerRadius: Float = 0f
+) {
     // Each call builds fresh options: cache both the source and the transformed image on disk, and
-    // center-crop the image to fill the view.
+    // crop the image to the requested shape.
     val requestOptions = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .centerCrop()
+        .placeholder(placeholder)
+        .error(error)
+        .cropToShape(isCircle, cornerRadius)
     // The cross-fade is enabled so the new image fades over any placeholder or previous drawable.
     Glide.with(imageView.context)
         .load(url)
@@ -71,6 +100,18 @@
             DrawableTransitionOptions
                 .with(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())
         ).into(imageView)
+}
+
+/** Picks one crop: a circle wins over a corner radius (in pixels), and the default is a rectangle. */
+private fun RequestOptions.cropToShape(isCircle: Boolean, cornerRadius: Float): RequestOptions {
+    // RoundedCorners rejects a radius of 0, so the check below uses the converted value.
+    val radius = cornerRadius.toInt()
+    return when {
+        isCircle -> circleCrop()
+        // Crop first: rounding before the crop would let the crop cut the corners off.
+        radius > 0 -> transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+        else -> centerCrop()
+    }
 }
 
 @BindingAdapter("android:bind_isVisible")
